The dialogue engine keeps every NPC–player conversation it has ever loaded in memory until the server stops. Its periodic sweep only expires hidden entries; whole histories are never let go, even though the sweep's name promises stale cleanup. On a busy server with many players and NPCs, memory grows without bound. Conversations that have gone unused for a while should leave memory and be reloaded from storage the next time they are used. A conversation whose reply is still on its way must never be dropped, and neither must one that is being used at that moment.

Today every history enters the cache through computeIfAbsent, once in submit and once in requestSuggestions, and leaves it only through reset. The background task scheduled in the constructor runs cleanHiddenAndStale every 60 seconds. That task loads the dialogue config, turns hiddenTtlSec into milliseconds and calls pruneHiddenOlderThan on every cached history. Nothing ever removes a history that nobody uses anymore. The cache only grows: one ConversationHistory for every NPC–player pair that has ever talked, each holding its system prompt, the trimmed message list and any hidden entries. The method name suggests that stale data was meant to be handled, but only the hidden half exists.

What I want is an idle eviction. When a pair has not been used for a fixed time, the sweep removes its history from the cache. The next submit or suggestion request loads it again through ConversationHistory.load, exactly as on first use. The accepted replies are already saved by history.save after each trim, so the stored copy is the real record, and dropping the in-memory copy costs little.

The difficult part is the reply callback in sendAsync. Before saving, it checks cache.get(key(npcId, player)) == history, and that identity check exists so that a reset during an in-flight request does not resurrect the conversation. If the sweep evicted a history while its model call was still running, that check would fail. The accepted answer would go to the player but would never be appended or saved, and the player's next turn would lose it. Eviction therefore has to skip any key with a reply still pending. I track this in a small per-key counter map, inFlight. Integer values merged up and computed down keep it consistent, and when a key's count reaches zero the key disappears, so a pair with nothing pending has no entry.

The count is raised in submit just before sendAsync and released by a whenComplete stage hung after the existing exceptionally. Placing it after exceptionally matters. If the thenAccept body itself throws, the exceptionally handler also runs, so a release in both handlers' finally blocks would count down twice. A single whenComplete at the end of the chain runs exactly once, whether the model call succeeded, failed or the handlers themselves threw. The one leak left is a synchronous failure before the chain exists: a config load that throws or chatAsync that throws instead of returning a failed future. For that, submit wraps the call in a try that releases the count and rethrows, so submit's behaviour toward its caller does not change. I considered raising the count inside sendAsync and wrapping its whole body, but that means re-indenting the entire callback for no gain.

The second race is between a use and an eviction of the same key. Suppose submit fetched the history, and the sweep removed it before submit counted its request. The user message and the reply would then land on an orphaned object, and the identity check would quietly discard the answer. To close this, the history lookup goes through a helper, acquireHistory. It uses cache.compute and stamps lastAccess for the key inside the same remapping function. The sweep decides eviction inside cache.computeIfPresent for that key and reads the stamp there. ConcurrentHashMap serialises compute calls on one key, so either the use runs first and the stamp is fresh, and the history stays, or the eviction runs first and the use loads a new history from storage. The short gap between the stamp and beginRequest is covered by that same freshness, because a stamp taken milliseconds ago is far inside the idle window.

The idle window is a constant, STALE_IDLE_MS, set to thirty minutes. I keep it in the class and do not add a field to the dialogue config, because that config's stored format is shared with other code and saved files, and this need does not justify changing it. Take a pair last used at time 0 with its reply finished. The sweep at 29 minutes computes now − last as about 1,740,000 ms, which is below 1,800,000, and keeps the history. The sweep at 31 minutes sees about 1,860,000 ms, which is at least the limit, finds no inFlight entry, and removes both the cache entry and the stamp. Today, both sweeps leave the history where it is, forever. Because the sweep runs every 60 seconds, eviction lands between thirty and thirty-one minutes after the last use.

Now take a pair whose request was submitted at time 0 and whose model call is still pending at minute 31. The stamp is old, but inFlight holds a count of 1, so computeIfPresent returns the history unchanged. Once the reply is handled the count drops and the key leaves inFlight. The next sweep then evicts the history, since its stamp still records the submit time. I deliberately do not re-stamp on completion. whenComplete runs outside the cache lock, so a re-stamp after a concurrent reset would leave an orphan lastAccess entry that nothing ever removes.

reset has to keep the stamp map in step. It now removes the cache entry through computeIfPresent and drops the stamp inside the same function, so a concurrent acquireHistory cannot interleave with it. For the cache itself the result is the same as the plain remove it replaces. ConversationStorage.delete and the log line are unchanged. The registry is left alone, as reset leaves it today; its per-pair entries are tiny.

In cleanHiddenAndStale, the eviction goes in a try block of its own after the hidden pruning. A config load that throws then only skips the pruning, and still does not stop eviction. The swallowing of exceptions stays, for the reason its comment gives: a fixed-rate task that throws is never scheduled again. Hidden entries are pruned first, which makes no difference to which histories get evicted, since eviction depends only on the stamp and the counter.

Eviction also drops anything in memory that was never persisted. Hidden entries are probably not saved by history.save, and a user line whose reply failed or was cancelled is in memory but not yet in storage. A server restart loses exactly the same things today, so I accept this and do not save on eviction. Saving on the way out would write state, such as hidden entries, that the current code deliberately never persists, and would change what ends up on disk.

The other comments that describe the cache need to stay true. The header comment now says the background thread also evicts idle histories. The comment in submit explains that the lookup marks the conversation as in use. The javadoc of sendAsync says the caller counts the request beforehand and that the chain releases it. The comment on the identity check in the reply callback says a reset is still the only way to get there, because the sweep never evicts a history with a reply pending. None of the public method signatures change, and the no-argument constructor that DialogueEngines calls to build its single instance stays as it is.

A test should pin down four things. First, after a reply completes and the clock passes thirty minutes, the sweep removes the history, and a following submit reads it back through load. Second, a history whose reply future is still incomplete survives any number of sweeps. Third, a failing or throwing reply leaves no inFlight entry behind. Fourth, a reset during a pending request still skips the save, exactly as before. A check that a thenAccept body which throws releases the counter only once would guard the placement of whenComplete.

@@ -5,8 +5,8 @@
  * question suggestions. When each call completes, the registry is checked again so that only the
  * newest uncanceled request reaches the player as a network packet; an outdated reply may be kept
  * as a hidden history entry instead. Histories are cached in memory under the "npc|player" key,
- * saved to ConversationStorage after each accepted reply, and swept for expired hidden entries by
- * a background thread.
+ * saved to ConversationStorage after each accepted reply, and swept by a background thread that
+ * expires hidden entries and evicts histories left idle with no reply request in flight.
  */
 package club.melvorio.mc.mamizou.dialogue.engine;
 
@@ -52,9 +52,25 @@
     private final RequestRegistry registry = new RequestRegistry();
     /**
      * Histories keyed by key(npc, player), loaded lazily from storage on first use and shared by
-     * the reply callback, the suggestion builder and the cleaner thread.
+     * the reply callback, the suggestion builder and the cleaner thread. Entries are only added
+     * through acquireHistory, so every cached key has a matching lastAccess stamp.
      */
     private final Map<String, ConversationHistory> cache = new ConcurrentHashMap<>();
+    /**
+     * Time of the last submit or suggestion request per cached key. Written inside cache.compute
+     * so that a use and an idle eviction of the same key never interleave.
+     */
+    private final Map<String, Long> lastAccess = new ConcurrentHashMap<>();
+    /**
+     * Reply requests still awaiting completion per key; a key is absent once none are pending.
+     * The sweep leaves such histories alone so the reply callback still finds them cached.
+     */
+    private final Map<String, Integer> inFlight = new ConcurrentHashMap<>();
+    /**
+     * A history unused for this long is dropped from the cache; the next use reloads it from
+     * ConversationStorage.
+     */
+    private static final long STALE_IDLE_MS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Daemon thread, so the periodic sweep does not keep the JVM alive at shutdown.
      */
@@ -78,11 +94,31 @@
         return npc + "|" + p;
     }
 
+    /**
+     * Returns the cached history for the pair, loading it on first use, and stamps the key as
+     * used in the same atomic step. It yields one instance per key even under concurrent callers.
+     */
+    private ConversationHistory acquireHistory(String npcId, UUID player) {
+        return cache.compute(key(npcId, player), (k, h) -> {
+            ConversationHistory result = h != null ? h : ConversationHistory.load(npcId, player);
+            lastAccess.put(k, System.currentTimeMillis());
+            return result;
+        });
+    }
+
+    private void beginRequest(String k) {
+        inFlight.merge(k, 1, Integer::sum);
+    }
+
+    private void endRequest(String k) {
+        inFlight.computeIfPresent(k, (kk, n) -> n > 1 ? n - 1 : null);
+    }
+
     @Override
     public DialogueRequestHandle submit(String npcId, UUID player, String userMessage, int clientRequestId, String systemPrompt) {
-        // computeIfAbsent yields one history instance per key even under concurrent submits;
-        // sendAsync later compares against this exact object.
-        ConversationHistory history = cache.computeIfAbsent(key(npcId, player), k -> ConversationHistory.load(npcId, player));
+        // acquireHistory yields one history instance per key even under concurrent submits and
+        // marks the conversation as in use; sendAsync later compares against this exact object.
+        ConversationHistory history = acquireHistory(npcId, player);
         // Computed before the system prompt is inserted, so first is true only when the loaded
         // history held no messages at all.
         boolean first = history.all().isEmpty();
@@ -123,7 +159,16 @@
         scheduleSuggestions(npcId, player, clientRequestId, systemPrompt, userMessage, history);
 
         // 异步 AI 请求
-        sendAsync(npcId, player, clientRequestId, history);
+        // The pending reply is counted before the call starts; sendAsync releases it when the
+        // reply has been handled, or it is released here if the call cannot even be started.
+        String k = key(npcId, player);
+        beginRequest(k);
+        try {
+            sendAsync(npcId, player, clientRequestId, history);
+        } catch (RuntimeException e) {
+            endRequest(k);
+            throw e;
+        }
 
         // The timestamp records submission time, not completion.
         return new DialogueRequestHandle(npcId, player, clientRequestId, System.currentTimeMillis());
@@ -138,7 +183,10 @@
 
     @Override
     public void reset(String npcId, UUID player) {
-        cache.remove(key(npcId, player));
+        cache.computeIfPresent(key(npcId, player), (k, h) -> {
+            lastAccess.remove(k);
+            return null;
+        });
         ConversationStorage.delete(npcId, player);
         Log.debug("dialogue.reset npc={} player={}", npcId, player);
     }
@@ -156,7 +204,7 @@
      */
     @Override
     public CompletableFuture<List<String>> requestSuggestions(String npcId, UUID player, String lastUserMessage, String systemPrompt, int relatedRequestId) {
-        ConversationHistory history = cache.computeIfAbsent(key(npcId, player), k -> ConversationHistory.load(npcId, player));
+        ConversationHistory history = acquireHistory(npcId, player);
         ApiConfigStorage.ApiConfig apiCfg = ApiConfigStorage.load();
         DialogueConfigStorage.DialogueConfig dlgCfg = DialogueConfigStorage.load();
         int pairs = dlgCfg.effectivePairs();
@@ -222,6 +270,8 @@
     /**
      * Sends the full model view of the history in NORMAL mode. Both configs are read here before
      * the call, so the limits applied when the reply arrives are the settings at submit time.
+     * The caller counts the request as in flight beforehand; the chain releases it once the reply
+     * or the failure has been handled, which keeps the idle sweep away from this history.
      */
     private void sendAsync(String npcId, UUID player, int requestId, ConversationHistory history) {
         ApiConfigStorage.ApiConfig apiCfg = ApiConfigStorage.load();
@@ -249,7 +299,8 @@
                     return;
                 }
                 // A reset while the request was in flight dropped this history from the cache, so
-                // it is no longer saved.
+                // it is no longer saved. The idle sweep never evicts a history with a reply
+                // pending, so only a reset leads here.
                 if (!canceled && resp.errorType == AIErrorType.NONE && cache.get(key(npcId, player)) == history) {
                     // 保存新的 assistant
                     history.addAssistant(resp.content, false, true);
@@ -294,7 +345,7 @@
                 registry.clearCancel(npcId, player, requestId);
             }
             return null;
-        });
+        }).whenComplete((v, ex) -> endRequest(key(npcId, player)));
     }
 
     /**
@@ -378,5 +429,29 @@
                 h.pruneHiddenOlderThan(ttl);
             }
         } catch (Exception ignored) {}
+        // Eviction runs in its own try, so a failing config load does not stop it.
+        try {
+            evictStale(System.currentTimeMillis());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Drops every cached history whose last use is at least STALE_IDLE_MS old and that has no
+     * reply request pending. The decision runs inside computeIfPresent, so a concurrent use of
+     * the same key either refreshes the stamp first and keeps the history, or reloads it from
+     * storage afterwards. Anything never persisted, such as hidden entries or a user line whose
+     * reply failed, is dropped as it would be on a restart.
+     */
+    private void evictStale(long now) {
+        for (String k : cache.keySet()) {
+            cache.computeIfPresent(k, (kk, h) -> {
+                Long last = lastAccess.get(kk);
+                boolean idle = last == null || now - last >= STALE_IDLE_MS;
+                if (!idle || inFlight.containsKey(kk)) return h;
+                lastAccess.remove(kk);
+                Log.debug("dialogue.evict key={}", kk);
+                return null;
+            });
+        }
     }
 }
